The revision links tag always writes every link a revision allows: source, history, diff and raw download. A page that is itself one of those views, such as a file's history page, has no way to drop the link that would point back to itself. It also has no way to leave out the raw download where it is unwanted. Page authors should be able to name the links to leave out through an `omit` attribute, with everything else unchanged. A misspelt name should fail loudly rather than quietly leave the link in. Pages that do not use the attribute must render exactly as they do now.

Today `doTag` decides each link from the revision alone. The source link is written when `fr.isDead()` is false. The history link is written unconditionally for any `FileRevision`. The diff link needs `fr.getDiffRevision()` to be non-null and a live revision. The raw link needs a live revision that is not a directory. Nothing the page passes in affects which of these appear. The tag has only three inputs: `info`, `wbSpec` and `repname`. The only caller I know of sets exactly those three from `${info}`, `${p.wbSpec}` and `${p.repname}`.

That is the gap. The tag is a reusable fragment, and the page embedding it is the one that knows which links make sense in context. A history listing that renders these items for each row ends up with a "History" link on every row that leads back to the same view. The page cannot remove it without copying the tag's markup and its NavBuilder calls. I want one optional attribute that names link kinds to suppress, layered on top of the existing revision-based rules.

I choose a single comma-separated `omit` string over four boolean attributes such as showSource or showRaw. Four booleans would each need a field and a setter. Each would also need a default of true, which a boolean field does not give by itself, so each field would need an explicit initializer. One string keeps the surface small. It also reads naturally in a page: omit="history" or omit="raw, diff". The kind names are the lower-case forms of the visible link texts and match the suffixes of the css classes `file-source`, `file-history`, `file-diff` and `file-raw`. That makes them easy to guess.

Parsing lives in a small private method that returns a set of kinds. It splits on commas, trims each part and lower-cases it with `Locale.ENGLISH`, so a default locale with unusual casing rules cannot break matching. It skips empty parts, so a trailing comma or blank value does no harm. Any name outside the fixed list of four raises a `JspException` that names the bad value and the accepted ones. Quietly ignoring an unknown name would leave the link in place, and a typo like "hist" would look as if the attribute simply did not work. `doTag` already declares `JspException`, so that route needs no new signature.

The parse runs at the top of `doTag`, before the `instanceof FileRevision` check. A bad value then fails the same way whatever `info` holds, instead of only on rows that happen to carry a file revision. When `omit` is null the method returns an empty set. No condition changes outcome in that case, so the existing caller, which never sets the attribute, gets byte-for-byte the same output and no new exception.

Each of the four conditions gains a `!omitted.contains(...)` term joined with `&&`. The existing rules still apply first in meaning: a dead revision still gets no source, diff or raw link even if nothing is omitted. The history call, which had no condition, now sits inside one. Its comment claimed history is written for every `FileRevision`, which is no longer true once it can be omitted, so I amend it. The header comment says the tag writes "up to four" items, which stays true. I add a sentence there about the new attribute so the file's own description stays complete. The field gets its own comment describing the accepted values and the null case.

Some new library calls need imports. `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util` join the existing `java.io.IOException` import. Apart from these, the tag library descriptor that maps `cru:revisionLinks` to this class probably has to declare `omit` as an optional attribute before a page can use it. That still has to be checked, but it is outside this class.

Two examples. Take a live, non-directory revision with a diff revision. With no `omit`, the output is four items in the order source, history, diff, raw, both today and afterwards. With omit="history", only the history item drops out; the other three keep their order and hrefs. For the same revision with omit="Raw, diff", the parts become "raw" and "diff", and the output is source then history. For omit="hist", `doTag` throws a `JspException` whose message quotes "hist" and lists source, history, diff and raw. For a dead revision with omit="history", no item at all is written, since the dead state already suppresses the other three.

A test should pin down several cases. No attribute yields the same markup as before. Each single kind removes exactly its own `<li>`. Matching is case- and whitespace-insensitive. Empty parts are ignored. An unknown kind throws even when `info` is not a `FileRevision`. The existing dead and directory rules still hold when omit names something unrelated.

@@ -1,5 +1,6 @@
 /*
- * Writes up to four list items for a file revision: source, history, diff and raw download.
+ * Writes up to four list items for a file revision: source, history, diff and raw download. The
+ * optional omit attribute leaves out any of these by name, on top of the rules below.
  * NavBuilder builds the first three addresses from the request, wayback spec, repository name and
  * revision. The raw address is assembled here. Every href is XML-escaped in item.
  */
@@ -11,6 +12,11 @@
 import com.cenqua.fisheye.web.tags.ExpressionUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -28,6 +34,13 @@
     private Object info;
     private WaybackSpec wbSpec;
     private String repname;
+    /**
+     * Comma-separated link kinds to leave out, each one of "source", "history", "diff" or "raw",
+     * case and surrounding spaces ignored. Null or blank leaves out nothing.
+     */
+    private String omit;
+
+    private static final List<String> KINDS = Arrays.asList("source", "history", "diff", "raw");
 
     public void setInfo(Object info) {
         this.info = info;
@@ -41,8 +54,13 @@
         this.repname = repname;
     }
 
+    public void setOmit(String omit) {
+        this.omit = omit;
+    }
+
     @Override
     public void doTag() throws JspException, IOException {
+        Set<String> omitted = omittedKinds();
         if (!(info instanceof FileRevision)) {
             return;
         }
@@ -50,16 +68,18 @@
         HttpServletRequest req = (HttpServletRequest) ((PageContext) getJspContext()).getRequest();
         JspWriter out = getJspContext().getOut();
         // A deleted revision gets no source link.
-        if (!fr.isDead()) {
+        if (!fr.isDead() && !omitted.contains("source")) {
             item(out, "file-source", "View source", NavBuilder.browseSource(req, wbSpec, repname, fr.getPath(), fr.getRevision()), "Source");
         }
-        // History is written for every FileRevision, deleted ones included.
-        item(out, "file-history", "View file history", NavBuilder.fileHistory(req, wbSpec, repname, fr), "History");
+        // History is written for every FileRevision, deleted ones included, unless omitted.
+        if (!omitted.contains("history")) {
+            item(out, "file-history", "View file history", NavBuilder.fileHistory(req, wbSpec, repname, fr), "History");
+        }
         // A diff link needs a revision to diff against and a revision that is not deleted.
-        if (fr.getDiffRevision() != null && !fr.isDead()) {
+        if (fr.getDiffRevision() != null && !fr.isDead() && !omitted.contains("diff")) {
             item(out, "file-diff", "View diff", NavBuilder.browseDiff(req, wbSpec, repname, fr), "Diff");
         }
-        if (!fr.isDead() && !fr.isDir()) {
+        if (!fr.isDead() && !fr.isDir() && !omitted.contains("raw")) {
             // The form is context path + "/browse/~raw,r=" + revision + "/" + repository + "/" +
             // path, each part URI-encoded. For example, revision "42" in repository "core" starts
             // with "/browse/~raw,r=42/core/". Directories and deleted revisions get no raw link.
@@ -75,4 +95,26 @@
         out.write("<li class=\"" + cssClass + "\"><a title=\"" + title + "\" href=\""
                 + Functions.escapeXml(href) + "\"><span>" + text + "</span></a></li>");
     }
+
+    /**
+     * Parses omit into the set of link kinds to leave out. An unknown kind is reported rather than
+     * ignored, so a misspelt name does not silently leave the link in place.
+     */
+    private Set<String> omittedKinds() throws JspException {
+        Set<String> kinds = new HashSet<String>();
+        if (omit == null) {
+            return kinds;
+        }
+        for (String part : omit.split(",")) {
+            String kind = part.trim().toLowerCase(Locale.ENGLISH);
+            if (kind.length() == 0) {
+                continue;
+            }
+            if (!KINDS.contains(kind)) {
+                throw new JspException("Unknown revision link kind \"" + part.trim() + "\"; expected one of " + KINDS);
+            }
+            kinds.add(kind);
+        }
+        return kinds;
+    }
 }
